GameDownloadLoadingView spells out the same display decisions several times. The swap between the ring and the fail icon is written once for entering the failed state and again, mirrored, for leaving it. The label's show-or-hide choice is worked out inline, and sizing the ring looks up its layout params for each dimension. Anyone adjusting one of these has to find and match its twin, and a missed half could leave both indicators, or neither, on screen. Please state each decision once. Public methods, label texts and what users see must stay exactly as they are.

The view has two indicators that must never appear together, the ring and the fail icon. Right now that rule exists only as a coincidence between two methods. showFailed sets the ring to GONE and the icon to VISIBLE, then puts interactive_try in the label. showProgress sets the icon to GONE and the ring to VISIBLE, then puts interactive_load in the label. These are the same three steps with the values flipped, and nothing in the code says they belong together.

Two smaller repetitions sit beside that one. setProgressText turns showProgressText into VISIBLE or GONE with its own ternary, which is the same mapping the indicator swap performs by hand. setLoadingParams calls getLayoutParams on the ring twice, once for the width and once for the height, although both writes are meant for a single object. None of this is a bug today. The cost is that a later change to the failed state has to be made twice and kept in mirror image by eye.

I want one private method that takes whether the view is failed and which string the label gets. From the flag it derives both visibilities, so the ring is shown exactly when the icon is not. A second small method maps a boolean to VISIBLE or GONE for any view, and the swap, the forced label in showFailed and the label update in setProgressText can all use it. The public methods then say only what is particular to them. For the ring's size, one local variable holding the layout params is enough.

The file itself suggests another route, which is a boolean field recording the failed state, next to showProgressText. I decide against it. showProgress currently asks the fail icon whether it is VISIBLE, and that answer also covers whatever visibility the icon has when the layout is inflated. A field starting at false would agree only if the layout starts with the icon hidden, which is probably so but would have to be checked. Keeping the existing test on the icon avoids the question and leaves no second copy of the state to drift.

The label needs care, because its visibility is not symmetrical. showFailed always makes it VISIBLE, while showProgress changes its text and leaves its visibility alone. If the shared method also handled the label's visibility, leaving the failed state would start hiding or showing it, and users would see that. So the shared method touches only the text, showFailed keeps its own step to force the label on, and the comment on the shared method says why.

Take showFailed followed by showProgress, starting with the ring shown. Under the present lines the first call gives ring GONE, icon VISIBLE, label VISIBLE with interactive_try; the second gives icon GONE, ring VISIBLE, label still VISIBLE with interactive_load. Under the new lines the first call passes true and the second passes false, and the end states are identical. A second showProgress finds the icon GONE and does nothing in either form. The one internal difference is that showProgress now sets the ring before the icon instead of after it. Both writes happen within the same call, so no frame should be drawn between them.

For the other two places, setShowProgressText(false) followed by setProgressText(0, "") leaves the label GONE before and after, and with true it is VISIBLE before and after. setLoadingParams(66) writes 66 to both width and height of the same params object, as it does now. I deliberately do not add a setLayoutParams call, since that would request a layout and alter when the size takes effect. HotFloatGameFragment already passes a converted pixel value, so the meaning of the argument must not move either.

The signatures stay as they are, so no caller has to change. The only supporting work is importing View and ViewGroup for the helper's parameter and the local variable. A test should pin down that exactly one of the ring and the icon is VISIBLE after showFailed and again after showProgress, that showProgress leaves the label text untouched when the icon is not showing, and that leaving the failed state does not change the label's visibility.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +55,7 @@
         // Does nothing unless the failed state is on screen, so repeated calls keep the label text
         // as it is.
         if (failIcon.getVisibility() == VISIBLE) {
-            failIcon.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            loadingLabel.setText(R.string.interactive_load);
+            switchState(false, R.string.interactive_load);
         }
     }
 
@@ -64,16 +64,14 @@
     }
 
     public void showFailed() {
-        progressBar.setVisibility(GONE);
-        failIcon.setVisibility(VISIBLE);
-        loadingLabel.setText(R.string.interactive_try);
-        loadingLabel.setVisibility(VISIBLE);
+        switchState(true, R.string.interactive_try);
+        setVisibleOrGone(loadingLabel, true);
     }
 
     public void setProgressText(final int progress, final String progressText) {
         progressBar.setProgressText(progress, progressText, getContext().getResources().getColor(R.color.white));
         // Each progress update also resets the label's visibility from showProgressText.
-        loadingLabel.setVisibility(showProgressText ? VISIBLE : GONE);
+        setVisibleOrGone(loadingLabel, showProgressText);
     }
 
     public void setCountDownParams(int maxProgress) {
@@ -87,7 +85,26 @@
      * effect on the next layout pass.
      */
     public void setLoadingParams(int dpSize) {
-        progressBar.getLayoutParams().width = dpSize;
-        progressBar.getLayoutParams().height = dpSize;
+        ViewGroup.LayoutParams ringParams = progressBar.getLayoutParams();
+        ringParams.width = dpSize;
+        ringParams.height = dpSize;
+    }
+
+    /**
+     * Shows the fail icon when failed is true and the ring otherwise, never both, and gives the
+     * label the text for that state. The label's visibility is left alone: only showFailed forces
+     * it on, and leaving the failed state must not change it.
+     */
+    private void switchState(boolean failed, int labelTextRes) {
+        setVisibleOrGone(progressBar, !failed);
+        setVisibleOrGone(failIcon, failed);
+        loadingLabel.setText(labelTextRes);
+    }
+
+    /**
+     * Hidden parts of this view are always GONE, so they take up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
